A WebviewCustomCallback carries only a JavaScript callback name, a payload and an exit flag. When two screens register the same callback name, a receiver that gets one in a broadcast cannot tell whose registration it stems from. Let whoever creates a callback attach an optional text label through an extra last constructor argument, readable as the public field `tag`. It must survive parcelling, count towards equality and hashing, and appear in the string form when set. Callbacks created with the existing constructors have no label, compare as before and print exactly as today.

The class is a small carrier: a callback name, a JSON payload and a boolean that says whether to exit. Its opening comment says it is meant to travel inside configuration lists and in broadcast intents. Once an instance has gone through an intent, the receiver holds a fresh object and has only those three values to work with. Object identity is gone, so anything the receiver should know about where the callback came from must be a field that is written and read back.

That is the gap. Take two screens that both register `onResult` with the payload `{"id":7}` and `shouldExit` false. With the present code the two instances are equal, hash alike and print the same text, and after parcelling they carry the same data. A receiver interested in only one of them has nothing to compare. The callback name cannot be bent to serve, because the page's script probably depends on it, and the payload is content, not a place for bookkeeping by the app.

So I want one more optional value, chosen by the app and ignored by this class beyond carrying it. I make it a nullable String called `tag`, public and mutable like the three fields beside it. An int request code would also work, but it would need a reserved number meaning none, and numbers picked independently by different screens collide easily. A string reads well in a log, and null already says that no label was given, which is also what the empty constructor leaves behind without any change to it.

The existing three-argument constructor has to stay, since the Kotlin web view constructs these objects and the configuration class holds a list of them. I keep its signature and let it delegate to a new four-argument one with null as the tag. The new parameter goes last, so the order callers know is undisturbed and the two constructors differ by argument count alone. No existing call can become ambiguous.

Equality must include the label, otherwise the two `onResult` instances would still count as the same callback in a list lookup. With the tags `checkout` and `profile` they become unequal; with the same tag, or with none on either side, they remain equal. I use `Objects.equals` for it, as the payload comparison already does, because null is the ordinary case here. The hash takes in the tag as well, which keeps equal objects on equal hashes. The numeric hash of an untagged callback does change, because a fourth null element enters the calculation, but nothing should rest on that number, and the agreement with equality is what matters.

For the string form I am more careful. An untagged callback prints `WebviewCustomCallback{jsCallback='onResult', shouldExit=false, jsonObject='{"id":7}'}` today, and it should go on printing exactly that. A constant `tag='null'` would add noise to every line for an option most callbacks do not use. So the tag part appears only when one is set, giving `, tag='checkout'` just before the closing brace. The conditional needs its own parentheses, because string concatenation binds more tightly than the ternary operator.

Parcelling is where a mistake would do real damage. The fields are written by position: name, one byte for the flag, payload. I append the tag after the payload and read it in the same final position. If it were written but not read, a list with two callbacks would go wrong at the second entry, whose reading would start at the first entry's tag. The tag is therefore written always, null included; `writeString` accepts null and `readString` gives null back, so no separate presence marker is needed.

The parcel does grow by one string for every callback, tagged or not. I accept that, because a Parcel is a transport format, not one for storage, and writer and reader are this same class. Folding a presence bit into the flag byte would keep the untagged layout as it is, but it would also mean changing the rule that any non-zero byte counts as true. That is more cleverness than an optional label deserves.

Several comments speak of three fields, or of a byte between the two strings, and they would become false, so they change along with the code. One matter lies outside this class: if the web view builds a new callback from a registered one before broadcasting it, it probably has to hand the tag on through the longer constructor. That still has to be checked there. Until it does so, such a rebuilt callback simply arrives with no label, which is today's behaviour.

A test should pin down the round trip first: write a list of two callbacks, the first tagged `checkout` and the second untagged, read it back, and compare every field, so that a misaligned read shows up in the second element. Beyond that, it should check that differing tags make otherwise identical callbacks unequal, that equal tags give equal hashes, that the three-argument constructor leaves `tag` null, and that the untagged string form is exactly the text quoted above.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable holding a JavaScript callback name, a JSON payload and a shouldExit flag, so it can
- * travel inside WebViewConfig lists and in broadcast intents. equals, hashCode and toString all
- * cover the same three fields.
+ * A Parcelable holding a JavaScript callback name, a JSON payload, a shouldExit flag and an
+ * optional tag, so it can travel inside WebViewConfig lists and in broadcast intents. equals,
+ * hashCode and toString all cover the same four fields; toString leaves the tag out when there is
+ * none.
  */
 package com.dordatix.base.kit.webview;
 
@@ -14,11 +15,30 @@
     public String jsCallback;
     public boolean shouldExit;
     public String jsonObject;
+    /**
+     * Optional label chosen by the app, so that a receiver can tell apart callbacks that share the
+     * same jsCallback name. Null when the callback has no label.
+     */
+    public String tag;
 
+    /**
+     * Creates a callback without a tag.
+     */
     public WebviewCustomCallback(String jsCallback, String jsonObject, boolean shouldExit) {
+        this(jsCallback, jsonObject, shouldExit, null);
+    }
+
+    /**
+     * Creates a callback with a tag. The tag is only carried along with the other fields; this
+     * class gives it no meaning of its own.
+     *
+     * @param tag label for the receiver, or null for none
+     */
+    public WebviewCustomCallback(String jsCallback, String jsonObject, boolean shouldExit, String tag) {
         this.jsCallback = jsCallback;
         this.shouldExit = shouldExit;
         this.jsonObject = jsonObject;
+        this.tag = tag;
     }
 
     @Override
@@ -37,7 +57,7 @@
 
         WebviewCustomCallback that = (WebviewCustomCallback) o;
 
-        // equals compares the same three fields that hashCode hashes, so equal objects always get
+        // equals compares the same four fields that hashCode hashes, so equal objects always get
         // equal hashes.
         if (shouldExit != that.shouldExit) {
             return false;
@@ -45,12 +65,15 @@
         if (!jsCallback.equals(that.jsCallback)) {
             return false;
         }
+        if (!Objects.equals(tag, that.tag)) {
+            return false;
+        }
         return Objects.equals(jsonObject, that.jsonObject);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(jsCallback, shouldExit, jsonObject);
+        return Objects.hash(jsCallback, shouldExit, jsonObject, tag);
     }
 
     @Override
@@ -59,16 +82,19 @@
                 "jsCallback='" + jsCallback + '\'' +
                 ", shouldExit=" + shouldExit +
                 ", jsonObject='" + jsonObject + '\'' +
+                (tag == null ? "" : ", tag='" + tag + '\'') +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as one byte between the two strings, and createFromParcel must read
-        // the fields in this same order.
+        // The flag is written as one byte between the callback name and the payload, the tag comes
+        // last, and createFromParcel must read the fields in this same order. The tag is written
+        // even when it is null, so that the next entry of a list starts where the reader expects it.
         dest.writeString(this.jsCallback);
         dest.writeByte((byte) (this.shouldExit ? 1 : 0));
         dest.writeString(this.jsonObject);
+        dest.writeString(this.tag);
     }
 
     /**
@@ -85,6 +111,8 @@
             // Any non-zero byte counts as true.
             callback.shouldExit = source.readByte() != 0;
             callback.jsonObject = source.readString();
+            // Null for a callback without a tag.
+            callback.tag = source.readString();
             return callback;
         }
 
